The popup banner is always centred horizontally. Whenever the popup is repositioned, the horizontal offset is computed as half the free width, and there is no way to place the banner against the left or right edge of the screen, or to keep it a fixed distance from that edge. Apps with side navigation, floating buttons or edge-anchored layouts need the banner pinned to one side.

Integrators should be able to choose left, right or centred alignment, with an optional pixel margin from the chosen edge. Centred with no margin must stay the default, so current behaviour does not change. A change made while the banner is showing should take effect right away.

Today the horizontal position comes from one line in `updatePosition`: `xOffset` is `(getRootWidth() - width) / 2` when the width is positive, and 0 otherwise. That is the only place a horizontal offset is computed. Both the one-shot `contentLayoutListener` and the decor-view `onLayoutChange` handler end up in `updatePosition`, so every placement after the first layout is centred. The class has a full policy for vertical placement in `calculateYOffset`, driven by `placement.position`, the insets and the notch. The horizontal side has nothing comparable.

I want a horizontal counterpart that lives on the container itself. `InternalBannerOptions` comes from elsewhere, and its fields are probably read by other code, so I will not reach into it. Instead the container gets two public fields, `horizontalGravity` and `horizontalMarginPx`, which default to `Gravity.CENTER_HORIZONTAL` and 0. A setter, `setHorizontalAlignment(int gravity, int marginPx)`, changes both. `BannerManager` creates the container with `new PopupBannerContainer(adView, internalOptions)`. That constructor stays as it is, so existing construction keeps producing a centred banner, and the test that waits for `popupWindow` to be showing is unaffected.

The arithmetic moves into a new `calculateXOffset(int width)`, placed next to `calculateYOffset`, and `updatePosition` calls it instead of doing the sum inline. LEFT returns the margin. RIGHT returns `getRootWidth() - width - horizontalMarginPx`, clamped at 0 so a banner wider than the space that is left stays on screen from the left edge instead of going negative. CENTER_HORIZONTAL keeps the exact existing expression, `(getRootWidth() - width) / 2`, with no clamp. I leave centring unclamped so the default behaviour does not change in any case, including a width larger than the root.

For the zero-width case, the current code gives 0 when the width is not positive. For centre and right I keep that, because without a width neither can be computed. For LEFT the offset does not depend on the width at all, so it returns the margin even when the width is unknown. That matters because `onLayoutChange` passes `popupWindow.getWidth()`, which can be a non-positive layout constant when the popup was built with WRAP_CONTENT.

Here are some values. With a root width of 1080, a popup width of 720 and the defaults, the current code gives xOffset 180 and the new code gives 180. With LEFT and a margin of 16 it gives 16. With RIGHT and a margin of 16 it gives 1080 − 720 − 16 = 344. With RIGHT, a width of 1070 and a margin of 16 the raw value is −6, which is clamped to 0. With width 0, centre gives 0 as before, while LEFT with margin 16 gives 16.

I accept only the three absolute values LEFT, RIGHT and CENTER_HORIZONTAL, compared exactly, and anything else is an `IllegalArgumentException`. I considered masking with `Gravity.HORIZONTAL_GRAVITY_MASK` instead. But `Gravity.START` masks down to the same bits as LEFT, so START would silently behave as LEFT even in right-to-left layouts. Supporting relative gravity properly would mean resolving the layout direction of the root view, which is more than this option needs. Rejecting START and END outright is more honest than half-supporting them. A negative margin is treated as 0 in the setter, since it would only push the banner partly off screen.

The setter has to act immediately when the popup is already up. If `activity` is set and `popupWindow` is showing, it calls `updatePosition(popupWindow.getWidth(), popupWindow.getHeight())`, the same call `onLayoutChange` makes. The repositioning therefore goes through the same `update` path, with the same notch clipping handling and the same finishing-activity guard. If the popup is not showing, nothing happens beyond storing the values. The next placement picks them up, because attach, the re-armed listener in `onSizeChange` and the decor-view handler all lead into `updatePosition`.

There is one gap I am leaving as it is. `showPopup` still calls `showAsDropDown` with x 0 and `Gravity.CENTER`, because at that point the popup's width is not known yet. The real horizontal placement happens once `contentLayoutListener` sees a positive width and calls `updatePosition`. Centring already works this way today, so the new alignments follow the same two-step path and need no separate handling in `showPopup`.

Two comments have to change with this. The one in `updatePosition` describes the centring sum that no longer sits there, so it should say that the offset follows the chosen alignment and that centring is the default. The class header describes how the popup is moved on width changes. It should also mention that the horizontal position follows the chosen alignment and margin, because that is now part of what the class does.

For tests, I would have `calculateXOffset` check each alignment against a known root width, including the clamp for RIGHT and the margin-only result for LEFT with an unknown width. A test should also confirm that the default container still yields `(rootWidth - width) / 2` and still yields 0 at width 0. The setter needs a test that it throws for `Gravity.START` and `Gravity.TOP`, and another that it turns a negative margin into 0. Finally, one test should show that calling the setter while the popup is showing changes the popup's x position without waiting for a layout pass.

@@ -3,7 +3,8 @@
  * activity and notch height, then either reshows an existing popup or sets pendingShow. onReady
  * builds the popup, copies the window's system UI value, reads insets and shows it. Once the
  * popup's container first lays out with a width, the decor view's layout changes are watched and
- * the popup is moved with update whenever the width changes. Dismissing the popup stops that
+ * the popup is moved with update whenever the width changes. Horizontally it follows the chosen
+ * alignment and margin, centred by default. Dismissing the popup stops that
  * watching, and calculateYOffset sets all vertical placement.
  */
 package com.fyber.banner;
@@ -49,10 +50,36 @@
      * Values greater or equal to 0 represent notch height, -1 means it is not enabled
      */
     public int notchHeight = 0;
+    /**
+     * Horizontal alignment of the popup within the root view: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL (the default).
+     */
+    public int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in pixels kept from the aligned edge; ignored when centred.
+     */
+    public int horizontalMarginPx = 0;
 
     public PopupBannerContainer(BannerView bannerView, InternalBannerOptions placement) {
         this.bannerView = bannerView;
         this.placement = placement;
+    }
+
+    /**
+     * Chooses which edge of the root view the popup sits against, with a margin in pixels from
+     * that edge. A popup that is already showing is moved at once; otherwise the choice applies
+     * when it is next placed.
+     */
+    public void setHorizontalAlignment(int gravity, int marginPx) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT && gravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+        }
+        horizontalGravity = gravity;
+        // Negative margins would push the popup off screen, so they count as no margin.
+        horizontalMarginPx = Math.max(0, marginPx);
+        if (activity != null && popupWindow != null && popupWindow.isShowing()) {
+            updatePosition(popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     @Override
@@ -182,6 +209,25 @@
     }
 
     /**
+     * Example with a root of 1080, a width of 720 and a margin of 16: LEFT gives 16, centred gives
+     * 180 and RIGHT gives 344. When the width is not yet known, LEFT still gives the margin and
+     * the other alignments give 0.
+     */
+    public final int calculateXOffset(int width) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return horizontalMarginPx;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            // Clamped so a popup wider than the space left stays against the left edge.
+            return Math.max(0, getRootWidth() - width - horizontalMarginPx);
+        }
+        return (getRootWidth() - width) / 2;
+    }
+
+    /**
      * Runs once: it removes itself after the first layout with a non-zero width, then starts width
      * tracking and places the popup.
      */
@@ -229,9 +275,9 @@
 
     public final void updatePosition(int width, int height) {
         int yOffset = calculateYOffset(bannerView);
-        // Centres horizontally, e.g. a root of 1080 and a width of 720 give xOffset 180; a zero
-        // width gives 0.
-        int xOffset = width > 0 ? (getRootWidth() - width) / 2 : 0;
+        // Follows horizontalGravity and horizontalMarginPx; centred by default, e.g. a root of
+        // 1080 and a width of 720 give xOffset 180.
+        int xOffset = calculateXOffset(width);
         if (activity != null && !activity.isFinishing() && popupWindow != null) {
             if (notchHeight >= 0) {
                 popupWindow.setClippingEnabled(false);
